Most of this logger's output can never be produced. The methods holding the mixed status, error, debug summary, batch, all-levels, verbose and single debug entries are private and nothing in the class calls them. The `enabled` and `startTime` fields exist but nothing sets or reads them. Callers should be able to switch diagnostic reporting on and off for the whole process and ask how long it has been on. They also need one public call that writes those hidden entries in a fixed order while reporting is on, and writes nothing while it is off. The existing public and protected entry points must keep behaving as they do now.

Today the class exposes three ways to produce output. The public static `logErrorsAndInfo` writes three error entries, one info entry and one verbose entry. The protected `logError` writes one error entry and the protected `logDebugTrace` writes three debug entries. Everything else is private: `logDebugMessage`, `logMixedStatus`, `logErrorOnly`, `logAllLevels`, `logDebugSummary`, `logBatchDiagnostics` and `logVerboseMessages`. The header comment says that none of the logging methods calls another, so nothing can reach those seven methods. Between them they hold eight, six, one, five, one, eight and two entries, which is 31 entries no caller can ever get.

The static fields are in the same state. `enabled` is documented as shared by all instances and starting as false. `startTime` is protected and starts at zero. The header says none of the methods reads them. The class plainly has the parts of a switchable diagnostic report, but it has no way to turn reporting on and no way to write the report. That gap is what I want to close.

I will give `enabled` a public setter and getter, both static, because the field is static and the comment already frames it as one value for every instance. When the setter moves from off to on, it stores `System.currentTimeMillis()` in `startTime`. That gives the field a real meaning: the moment the current reporting session began. Calling the setter with true while reporting is already on keeps the stored time, so a second "turn on" from another part of the program does not reset the session. Turning reporting off leaves `startTime` as it was. The elapsed-time accessor returns zero while reporting is off, so a stale start time is never reported as a live duration.

For the report, I will split the private methods along the line the file already draws between static and instance methods. `logAllLevels`, `logBatchDiagnostics` and `logDebugMessage` are static, and the `logAllLevels` comment stresses that it needs no instance. They go into a public static report method that returns false and writes nothing while `enabled` is false. Otherwise it writes the eight, then the six, then the one entry and returns true. The instance methods `logMixedStatus`, `logErrorOnly`, `logDebugSummary` and `logVerboseMessages` go into a public instance method that first runs the static report. If that returned false, it stops and returns false as well. If not, it writes the five, one, eight and two instance entries in that order. Reusing the static report's return value keeps the `enabled` check in one place.

Another approach would be to make the private methods public one by one, or to put an `enabled` check inside each of them. Making them public would turn seven arbitrary groupings into API and leave callers to work out the order. Checking inside each method would change the existing public `logErrorsAndInfo`, whose callers today always get their five entries while `enabled` still starts false. Under that approach those entries would silently vanish. I want the new switch to govern only the new report methods.

That is also why `logErrorsAndInfo`, `logError` and `logDebugTrace` keep their bodies exactly as they are. The two protected methods stay out of the full report. A subclass may override them or call them at its own moments, and folding them in would make a subclass's override fire as a side effect of the report. The report's comment will say this, so nobody assumes it covers every entry the class can write.

`threshold` stays untouched. Nothing in these lines says what unit or scale it has. Inventing a filtering rule for it would mean deciding per entry, since most of the private methods mix levels within one body. That is a separate decision. The field is private, so leaving it as it is breaks nothing.

Several comments become false and need mending. The header claims no method calls another and none reads the static fields. Both report methods break that, so the header must say the report methods collect the private entries in a fixed order and only write while reporting is enabled. The comment on `logErrorsAndInfo` calls it the only public static method. That stops being true once the setter, getter, elapsed-time accessor and static report exist, so I will reword it and add that it writes whether or not reporting is on. The `enabled` and `startTime` comments gain a sentence each on who reads them and what the stored value means. The class comment about having no instance fields stays true, because the new state is all static.

Here is what a caller sees. Today, a fresh process that calls `logErrorsAndInfo` gets five entries, and no call at all produces the other 31. After the change, a fresh process that calls the full report on any instance gets a return of false and zero entries, because `enabled` starts false. After `setEnabled(true)`, the same call returns true and writes 8 + 6 + 1 from the static report, then 5 + 1 + 8 + 2 from the instance part, 31 entries in all. The first is the error entry tagged "eXyoVAFcIGREFTCZfxVEXYQieeHFCEqJPRzEiuzyX" and the last is the second verbose entry of `logVerboseMessages`. `logErrorsAndInfo` still writes its five entries in both states.

The timing edge cases are simple. Immediately after `setEnabled(true)`, the elapsed-time accessor returns a small non-negative number. After `setEnabled(false)` it returns 0, and `isEnabled` returns false. If reporting is enabled, disabled and enabled again, `startTime` moves to the second enable, because the setter sees a transition from off to on. `startTime` is protected, so a subclass or a class in the same package could still write it directly. In that case the elapsed value follows whatever it wrote, which matches what the field's visibility already allows.

Thread safety stays as loose as the rest of the class. The fields are plain statics and android.util.Log is safe to call from several threads. Logcat keeps the order of entries written by one thread, which is the order the report guarantees. Entries from a report on one thread can interleave with entries from another thread, as they already can today. I see no need for locking here.

A test should pin down four things. First, with reporting off, the full report returns false and writes nothing. Second, with reporting on, both report methods return true and the full report writes the 31 entries in the order above. Third, `logErrorsAndInfo` writes its five entries regardless of the switch. Fourth, `startTime` changes only on an off-to-on transition. Under a local JVM test, android.util.Log calls would probably need the usual stubbed Android jar or a shadowing framework. That still has to be checked against how the module runs its tests.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at error,
- * info, verbose and debug levels. Each logging method is self-contained: none calls another, none
- * reads the static fields, and they need no particular call order.
+ * info, verbose and debug levels. Each logging method is self-contained and needs no particular
+ * call order. The two report methods collect the private logging methods into one fixed sequence
+ * and write only while reporting has been switched on through setEnabled; the other public and
+ * protected logging methods write whether or not it is on.
  */
 package app.diagnostics.logging4;
 
@@ -13,15 +15,41 @@
 public class DiagnosticLogger {
     
     /**
-     * Static, so one value is shared by all instances, and it starts as false.
+     * Static, so one value is shared by all instances, and it starts as false. Only the report
+     * methods read it.
      */
     private static boolean enabled;
     private static float threshold;
     /**
      * Protected and static, so subclasses and classes in this package share one value, which
-     * starts at zero.
+     * starts at zero and holds the time in milliseconds at which reporting was last switched on.
      */
     protected static long startTime;
+    
+    /**
+     * Switches the diagnostic reports on or off for every instance. Going from off to on records
+     * the current time as the start of the session; passing true while already on keeps that time.
+     */
+    public static void setEnabled(boolean value) {
+        if (value && !enabled) {
+            startTime = System.currentTimeMillis();
+        }
+        enabled = value;
+    }
+    
+    public static boolean isEnabled() {
+        return enabled;
+    }
+    
+    /**
+     * Returns the milliseconds since reporting was last switched on, or zero while it is off.
+     */
+    public static long getElapsedMillis() {
+        if (!enabled) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
     
     private static void logDebugMessage() {
         Log.d("NNOIhxMyCYcJnJFXcGfBIuJjzYCgRJtUDyCp", "NRPCHKolHmZBKpwnhekONGSjYFTZBHHyZF");
@@ -57,8 +85,8 @@
     }
     
     /**
-     * This is the only public static method here, so other classes can trigger its three error,
-     * one info and one verbose entry without creating an instance.
+     * Public and static, so other classes can trigger its three error, one info and one verbose
+     * entry without creating an instance. It writes whether or not reporting is switched on.
      */
     public static void logErrorsAndInfo() {
         Log.e("FGjtzCvKyowxxDYKanzhsfHILLwf", "JHJ");
@@ -107,9 +135,40 @@
         Log.e("uETAQjJnpKAqIRyeL", "OH");
     }
     
+    /**
+     * Writes the entries that need no instance: the eight from logAllLevels, then the six from
+     * logBatchDiagnostics, then the single debug entry. Writes nothing and returns false while
+     * reporting is off.
+     */
+    public static boolean logStaticReport() {
+        if (!enabled) {
+            return false;
+        }
+        logAllLevels();
+        logBatchDiagnostics();
+        logDebugMessage();
+        return true;
+    }
+    
     private void logVerboseMessages() {
         Log.v("mEooVFNCPQWyMfEItCoEeymVotrJFBShFEefHKHlO", "H");
         Log.v("MFZGiQPOHmbtIvEOtnJPinFlZEBIxMcRzqKGpXHiE", "KSDxEynIkDjQieGgnMajvCxXAAwEmGpDrApFYCkGb");
+    }
+
+    /**
+     * Writes the static report followed by the mixed status, error, debug summary and verbose
+     * entries, in that order. Writes nothing and returns false while reporting is off. The
+     * protected logError and logDebugTrace entries stay out, so subclasses decide when to write them.
+     */
+    public boolean logFullReport() {
+        if (!logStaticReport()) {
+            return false;
+        }
+        logMixedStatus();
+        logErrorOnly();
+        logDebugSummary();
+        logVerboseMessages();
+        return true;
     }
 
     /**
